When the presenter asks the video screen to close itself, nothing happens, because the fragment's close hook is empty. The screen stays open. Closing should really dismiss the screen by finishing the hosting activity, and stay harmless if the fragment is already detached or the activity is already finishing.

The presenter talks to this fragment only through the VideoMainContract.View methods. One of those is killMyself, which is the contract's way of saying "this screen is done". Today the body of killMyself is empty. Any presenter path that ends by closing the view silently leaves the user on the same screen. The header comment says as much: it calls the loading and close hooks empty. That is an accurate description of a gap, not a deliberate design.

A fragment cannot finish itself the way an activity can, so closing has to go through the host. I could try to pop the fragment manager's back stack. But that only works if this fragment was added with a back-stack entry, and it could pop some other fragment's entry instead. Finishing the hosting activity is the plain, predictable meaning of "close this screen". It mirrors what killMyself does in activity views. I also leave showLoading, hideLoading and setData alone, because they are not part of this problem.

The edge cases are lifecycle ones. If the presenter calls killMyself after the fragment is detached, getActivity returns null. The new code must then do nothing rather than throw. If the activity is already finishing, a second finish is pointless, so I check isFinishing first. Finishing needs the Activity type, which means importing android.app.Activity. The header comment has to stop calling the close hook empty. A test should pin three things down. A resumed fragment whose presenter calls killMyself leaves its host activity finishing. A detached fragment ignores the call. Calling it twice does not fail.

Take a fragment attached to a running activity, where the presenter calls killMyself. Today the activity keeps running and the video screen stays visible. With the change, the host's finish() is called and the screen closes. Now take a fragment that was already removed, so getActivity() is null. Today nothing happens, and with the change nothing still happens, without a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Defines a video fragment that inflates fragment_video_main and logs each resume. Its data,
- * loading and close hooks are empty. Messages and activity launches are checked for null and then
- * handed to ArmsUtils. Dagger supplies the presenter through setupFragmentComponent.
+ * Defines a video fragment that inflates fragment_video_main and logs each resume. Its data and
+ * loading hooks are empty; closing finishes the hosting activity. Messages and activity launches
+ * are checked for null and then handed to ArmsUtils. Dagger supplies the presenter through
+ * setupFragmentComponent.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +93,13 @@
 
     @Override
     public void killMyself() {
-
+        // Closing the screen finishes the hosting activity. A detached fragment has no host, and
+        // an activity that is already finishing needs nothing more, so both cases are ignored.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
